The upkeep tests cover a request that is never answered, but not one that is resent and then answered once the server speaks again, which is the common case on a weak network. Nothing shows that a silence shorter than a minute leaves the session alone, only that a longer one ends it. Nothing shows that position broadcasts stop after shutdown. The copied loops that find waiting requests and click refresh also make each case longer than it needs to be. I want these behaviours covered, each case short, and the existing checks no weaker.

The tests in this class work in three areas of the service. The first is the bookkeeping of requests in sentPackets and resendQueue. The second is the reaction to a silent UDP server. The third is shutdown. Two of the cases, the one about unanswered requests and the one about a failed resend, each repeat the same work. They click refresh on the map tab through a long getLocalActivityManager chain. They copy resendQueue and keep the Long[] entries whose first element, turned to a string, is still a key of sentPackets. The first case repeats the click as well. The repetition itself is harmless. But the comment that explains the Long[] layout sits in only one copy, and the failed-resend case ends its loop with a plain assignment that can leave the variable null.

The bigger concern is what the class does not check. The resend case only follows requests to their failure. The server stays silent until three resends and the two failure toasts. No case lets the server answer after a request has been resent. That path is the one a user on a poor connection meets most, and a fault there would break it quietly. If an answered resend stays in sentPackets, or its entry lingers in resendQueue and is still counted, the user would later see "操作失败，请重试" for an operation that did succeed. So I want a case that keeps the server silent until the refresh's request has been resent once, lets it answer, and then waits. The wait ends when sentPackets is empty and resendQueue no longer holds that exact Long[] array. The identity check works because arrays use identity equality, so contains(request) asks for that one entry and no other. After that the case checks two things. The resend count must have stayed below 3. Neither failure toast may have been shown. Going by the resend case, which asserts a count of 3 alongside both toasts, the failure report probably follows the third resend.

Here is an example with values. Before the server answers, the entry looks like [key, due, 1]. Under the present tests nothing follows this entry further. In the new case the next resend reaches a server that answers again, the answer removes the key, and the count ends at 1 or 2. Either value passes the check for fewer than 3. A count of 3, or a toast, would mean the answer was ignored.

The second gap concerns silence. The minute-of-silence case pushes lastReceiveTime back to at least 61 s ago and waits for headMark to become 0. That proves a long silence ends the session. It does not prove a short one keeps it. A threshold compared the wrong way, or set much too low, would still pass that case. I add a case that keeps lastReceiveTime at 30 s ago for 11 s while the server is silent. On every turn it asserts that headMark still equals the value taken at the start. Afterwards it asserts that the Timer is the same object, using assertSame as the counterpart of the assertNotSame that the long-silence case already uses. The 11 s span follows the 5.5 s sleep that the failed-resend case uses to span one resend poll. The silence check probably runs at a similar pace, so 11 s probably spans more than one check. Then the server speaks again, and the case waits for more than two new position broadcasts with the push interval at 200 ms. That confirms monitoring simply carries on.

I set lastReceiveTime straight to now minus 30 s instead of taking a minimum as the long case does. The long case has to make sure the value stays old enough. This case has to make sure it never becomes old enough, so a service that moves it forward on its own is harmless here.

The third gap is shutdown. The shutdown case proves that the socket is closed, that the worker threads end within 7 s, that the Timer is cancelled and that no notification is left. It does not prove that the app stops receiving positions. That is the effect a user would notice if a reader stayed alive. I set the push interval to 200 ms at the start of that case. After the join loop I count the position broadcasts with the existing positions() helper, sleep for one second, and assert that the count has not moved. With pushes every 200 ms, a live receiver would add about five broadcasts in that second, so an unchanged count is a clear signal.

For the repetition I add two instance helpers next to start and stop. One clicks refresh on the map tab. The other returns the resendQueue entries still waiting in sentPackets, in queue order, built from a snapshot of the queue. The comment on the Long[] layout and on why the queue is copied moves onto that helper, so it is stated once and stays true. I thought about making the helpers static like positions(), but they need the tabs and service fields, so instance methods fit better.

With the helper, the failed-resend case becomes stricter rather than looser. It now asserts that exactly one entry is waiting before it takes that entry. Before, it kept the last match and would fail with a NullPointerException if there were none. The earlier wait for an empty queue and for sentPackets.size() == 1 already implies a single match, so the new assertion agrees with what the case already assumed. The unanswered-requests case keeps its assertEquals(2, waiting.size()) and its comment about 0x03 and 0x05, now applied to the list that pending() returns.

An alternative would be to fold the recovery check into the unanswered-requests case by unsilencing part way through. That would mix two outcomes into one case, so a failure would no longer say which behaviour broke. I also thought about driving the recovery case through the find-car control on the monitor handler as well as the refresh. One request is enough to pin down the bookkeeping, and waiting for an empty resendQueue first, as the failed-resend case does, keeps it the only entry.

There are edge cases in timing. In the recovery case, Host.waitFor may poll a little after the count reaches 1, and the server answers from then on. The third resend would have to happen before the second is answered for the check to fail falsely, which is unlikely given a poll interval of around five seconds. In the short-silence case the server is silent, so the heartbeat thread probably records unanswered heartbeats. Those heartbeats are not what decides the login, and the case asserts only on headMark and the Timer.

No imports change. ArrayList, List, Timer, ShadowToast and the static Assert methods, assertSame among them, are already available. No field or helper that other classes might use is renamed. The @After check on service.socket.isClosed() still covers the shutdown case, because that case closes the socket itself before the new position check runs. The class comment at the top lists what the tests cover, so it now also names the answered resend, the short silence and the end of broadcasts.

A test of this class should pin down four things. An answered resend clears both structures without a failure report. A silence shorter than the minute changes neither headMark nor the Timer. Broadcasts stop once the service is destroyed. The existing counts of 2 and 3 and the zero count after a failed resend must all still hold.

@@ -1,7 +1,9 @@
 /*
  * Exercises the GPS service's upkeep in a live Tabs session for a one-vehicle user. It covers
  * requests held in sentPackets and resendQueue until answered, resending and failure toasts while
- * the UDP server stays silent, logging in again after a minute without data, and a full shutdown.
+ * the UDP server stays silent, a resent request that is answered in the end, a short silence that
+ * keeps the session, logging in again after a minute without data, and a full shutdown after which
+ * no more positions are broadcast.
  * The tests drive the app through clicks and handler messages and poll the service's fields with
  * Host.waitFor.
  */
@@ -61,6 +63,25 @@
         // so this check keeps onDestroy from running a second time.
         if (!service.socket.isClosed()) service.onDestroy();
         servers.stop();
+    }
+
+    /** Clicks refresh on the map tab, which sends a realtime request to the UDP server. */
+    void refresh() {
+        tabs.getLocalActivityManager().getActivity("tab_map").findViewById(R.id.refresh).performClick();
+    }
+
+    /**
+     * The resendQueue entries whose request is still waiting in sentPackets, in queue order.
+     * resendQueue entries are Long[]: [0] is the key also used in sentPackets, [1] when the entry
+     * is next due and [2] how many times it was resent. The queue is copied so that the loop
+     * iterates a snapshot while the service's thread may change it.
+     */
+    List<Long[]> pending() {
+        List<Long[]> waiting = new ArrayList<>();
+        for (Object o : new ArrayList<>(service.resendQueue)) {
+            if (service.sentPackets.containsKey(((Long[]) o)[0].toString())) waiting.add((Long[]) o);
+        }
+        return waiting;
     }
 
     @Test
@@ -86,7 +107,7 @@
                 return super.remove(key);
             }
         };
-        tabs.getLocalActivityManager().getActivity("tab_map").findViewById(R.id.refresh).performClick();
+        refresh();
         // Done once at least one request was recorded and every recorded key has also been removed
         // by its answer.
         Host.waitFor(() -> !recorded.isEmpty() && answered.containsAll(recorded));
@@ -96,7 +117,7 @@
     @Test
     public void unansweredRequestsAreResentThreeTimesThenReported() throws Exception {
         servers.udp.setSilent(true);
-        tabs.getLocalActivityManager().getActivity("tab_map").findViewById(R.id.refresh).performClick();
+        refresh();
         Bundle findCar = new Bundle();
         findCar.putByte("type", (byte) 5);
         // What 7 with type 5 on the monitor tab's handler sends the find-car control, which
@@ -105,13 +126,7 @@
         control.setData(findCar);
         control.sendToTarget();
         Host.waitFor(() -> service.sentPackets.size() == 2);
-        List<Long[]> waiting = new ArrayList<>();
-        // resendQueue entries are Long[]: [0] is the key also used in sentPackets, [1] when the
-        // entry is next due and [2] how many times it was resent. The queue is copied so that the
-        // loop iterates a snapshot while the service's thread may change it.
-        for (Object o : new ArrayList<>(service.resendQueue)) {
-            if (service.sentPackets.containsKey(((Long[]) o)[0].toString())) waiting.add((Long[]) o);
-        }
+        List<Long[]> waiting = pending();
         assertEquals(2, waiting.size()); // the realtime request (0x03) and the control (0x05)
         Host.waitFor(() -> waiting.get(0)[2] > 0 && waiting.get(1)[2] > 0);
         Host.waitFor(() -> ShadowToast.showedToast("操作失败，请重试")
@@ -130,12 +145,11 @@
         // A bracket that never closes makes the host name unresolvable until the saved address is
         // put back.
         service.serverIp = "[unresolvable"; // the host lookup fails for a while
-        tabs.getLocalActivityManager().getActivity("tab_map").findViewById(R.id.refresh).performClick();
+        refresh();
         Host.waitFor(() -> service.sentPackets.size() == 1);
-        Long[] waiting = null;
-        for (Object o : new ArrayList<>(service.resendQueue)) {
-            if (service.sentPackets.containsKey(((Long[]) o)[0].toString())) waiting = (Long[]) o;
-        }
+        List<Long[]> found = pending();
+        assertEquals(1, found.size()); // only the refresh's request is waiting
+        Long[] waiting = found.get(0);
         waiting[1] = 0L; // due at the resend monitor's next poll, which fails
         // The 5.5 s sleep spans that poll; a resend that failed must leave the count at 0.
         Thread.sleep(5500);
@@ -143,6 +157,25 @@
         service.serverIp = host;
         Long[] request = waiting;
         Host.waitFor(() -> request[2] > 0);
+    }
+
+    @Test
+    public void aResentRequestAnsweredInTheEndLeavesBothQueues() throws Exception {
+        Host.waitFor(() -> service.resendQueue.isEmpty()); // the start's requests were answered
+        servers.udp.setSilent(true);
+        refresh();
+        Host.waitFor(() -> service.sentPackets.size() == 1);
+        List<Long[]> found = pending();
+        assertEquals(1, found.size());
+        Long[] request = found.get(0);
+        // Once the request has been resent the server answers again, so a resend short of the
+        // third reaches it and its answer must clear the request from both structures.
+        Host.waitFor(() -> request[2] > 0);
+        servers.udp.setSilent(false);
+        Host.waitFor(() -> service.sentPackets.isEmpty() && !service.resendQueue.contains(request));
+        assertTrue(request[2] < 3);
+        assertFalse(ShadowToast.showedToast("操作失败，请重试"));
+        assertFalse(ShadowToast.showedToast("信号弱，操作不成功，请稍后再试或联系客服400-555-0100。"));
     }
 
     // Counts every recorded position broadcast (action businfo, msg 2) so far, so callers compare
@@ -177,7 +210,27 @@
     }
 
     @Test
+    public void aShortSilenceKeepsTheSession() throws Exception {
+        servers.udp.setPushIntervalMillis(200);
+        int id = service.headMark;
+        Timer before = service.timer;
+        servers.udp.setSilent(true);
+        // Data last came 30 s ago, well inside the minute the service allows. Holding that for 11 s
+        // probably spans more than one of its checks, and none of them may log in again.
+        for (long end = System.currentTimeMillis() + 11000; System.currentTimeMillis() < end;) {
+            service.lastReceiveTime = System.currentTimeMillis() - 30000;
+            assertEquals(id, service.headMark);
+            Thread.sleep(100);
+        }
+        assertSame(before, service.timer);
+        servers.udp.setSilent(false);
+        int seen = positions();
+        Host.waitFor(() -> positions() > seen + 2);
+    }
+
+    @Test
     public void serviceStopsCleanlyWhenTabsEnds() throws Exception {
+        servers.udp.setPushIntervalMillis(200);
         TabsTest.system().callActivityOnDestroy(tabs);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(tabs.serviceConnection));
         service.onDestroy(); // as the system does once the last client has unbound
@@ -188,6 +241,11 @@
             t.join(7000);
             assertFalse(name, t.isAlive());
         }
+        // With both worker threads ended nothing reads the socket any more, so the pushes the
+        // server keeps sending every 200 ms must bring no further position broadcasts.
+        int seen = positions();
+        Thread.sleep(1000);
+        assertEquals(seen, positions());
         // java.util.Timer throws IllegalStateException from schedule once it has been cancelled,
         // so this proves the service cancelled its timer.
         assertThrows(IllegalStateException.class, () -> service.timer.schedule(new TimerTask() {
